getAccessorId always reports the first caller outside a fixed set of packages. When shared helper code asks on behalf of the code that called it, the helper itself is named, which hides the real accessor. Let a caller of getAccessorId pass its own class name prefixes to be skipped as well, with empty prefixes ignored. Existing calls must keep returning what they return today.

The lookup in getAccessorId walks the current thread's stack trace from the top and drops each frame whose class name starts with one of five literals: "java", "com.sun", two JDBC utility packages and this service's own class. The first frame that matches none of them ends the loop and is taken as the accessor. That list is closed. The only parameter, depth, is documented as not used, so a caller has no means of influencing which frame is chosen.

This falls short when a plugin reaches the service through shared code of its own. Suppose the trace is java.lang.Thread, then SDKCheckerService frames, then com.example.shared.ConnectionHelper, then com.example.reports.ReportLoader. Today the loop stops at ConnectionHelper, although ReportLoader is the class that wanted the access. With the prefix "com.example.shared." supplied, ConnectionHelper is dropped like the built-in cases and the loop stops at ReportLoader. With an empty array, the same trace still stops at ConnectionHelper.

Giving depth a meaning looks tempting, but the no-argument form already passes 3, and other callers probably pass numbers that have no effect now, so honouring them would change results silently. A frame count is also fragile, because one more delegating method shifts it. Adding more literals to the condition would alter the answer for everybody. Prefixes supplied per call follow the matching style the loop already uses and affect only the caller that asks. I therefore move the walk into a form of getAccessorId that takes a String array, and let the int form delegate to it with an empty one.

That delegation puts one more frame of this class on the stack for existing calls. It does no harm, since the condition discards every frame whose name starts with the service's class name, however many there are. The comment that speaks of two getAccessorId frames would no longer hold, though, so it has to stop giving a number, and the file's opening description should mention the extra prefixes. An empty prefix needs care: startsWith accepts it for any name, so a single blank entry would discard the whole stack and leave className null. I ignore such entries. Matching is plain text, so "com.example.shared" also covers com.example.sharedtools; a trailing dot keeps it to one package, and the Javadoc should say so.

A test should call the service through a helper class in a package of its own and check that the helper is named without prefixes and the helper's caller is named when the helper's package is given. It should also check that an array holding only an empty string gives the same answer as an empty array, and that the int and no-argument forms agree with the empty array when called from the same class. Prefixes that cover every remaining frame should leave className null, exactly as a fully filtered stack does now.

@@ -1,6 +1,7 @@
 /*
  * Works out which plugin a calling class belongs to. It walks the current thread's stack to find
- * the first frame outside JDK, JDBC-utility and this service's own packages, asks JarFinder for
+ * the first frame outside JDK, JDBC-utility and this service's own packages, and outside any
+ * further prefixes given by the caller, asks JarFinder for
  * the jar that class came from, and maps the jar's base name to a plugin id through an
  * EMJarInventory. Callers get an instance from getInstance: once init has stored a servlet
  * context, the service registry supplies it; before that, a lazily built standalone instance with
@@ -67,17 +68,28 @@
    * @param depth not used
    */
   public String getAccessorId(final int depth) {
+    return getAccessorId(new String[0]);
+  }
+
+  /**
+   * Same lookup, but frames of the caller's own helper classes can be skipped too, so that the
+   * code behind a shared helper is reported instead of the helper.
+   * @param skipPrefixes class name prefixes to skip in addition to the built-in ones; end a
+   * package name with a dot to keep it from matching longer names. Empty prefixes are ignored.
+   */
+  public String getAccessorId(final String[] skipPrefixes) {
     StackTraceElement[] ste = Thread.currentThread().getStackTrace();
     int i = 0;
     String className = null;
     // A skipped frame resets className, so if all frames are filtered it ends null. Example:
-    // Thread.getStackTrace (java.lang), then the two getAccessorId frames of this class, then the
+    // Thread.getStackTrace (java.lang), then the getAccessorId frames of this class, then the
     // real caller, which is returned. The "java" prefix also matches javax.
     while (i < ste.length) {
       className = ste[i].getClassName();
       i++;
       if (className != null && (className.startsWith("java") || className.startsWith("com.sun") || className.startsWith("oracle.sysman.util.jdbc") ||
-          className.startsWith("oracle.sysman.emSDK.core.util.jdbc") || className.startsWith("oracle.sysman.core.common.extensibility.util.SDKCheckerService")))
+          className.startsWith("oracle.sysman.emSDK.core.util.jdbc") || className.startsWith("oracle.sysman.core.common.extensibility.util.SDKCheckerService") ||
+          startsWithAny(className, skipPrefixes)))
         className = null;
       else
         break;
@@ -107,6 +119,17 @@
     return getAccessorId(3);
   }
 
+  /**
+   * An empty prefix would match every class name, so it is passed over.
+   */
+  private boolean startsWithAny(final String className, final String[] prefixes) {
+    for (int i = 0; i < prefixes.length; i++) {
+      if (prefixes[i].length() > 0 && className.startsWith(prefixes[i]))
+        return true;
+    }
+    return false;
+  }
+
 
 
   /**
